The request-rule tests are looser than they look. The bad-request case checks only the third event, so a missing "hide" or a doubled notice would pass. The error cases never check that no data reached the presenter. Nothing covers a failing code that still carries data.

The `run` helper records every listener callback in `events` and every value in `data`. The 401 test asserts the full event sequence but never looks at `data`. The 400 test is weaker still. It asserts only `events.get(2)` equals "2115:参数错误". A subscriber that showed the notice twice, skipped `hideProgress`, or also delivered a value through `onNext` would still satisfy it. That defeats what this class is for, which is pinning the exact path from envelope to view.

I could keep the index check and add size checks. Comparing the whole list, as the other tests already do, is simpler and catches reordering as well. The expected order follows the code-1 case already in the file: "show", "complete", the notice, then "hide". Under the current assertion, a sequence such as show, complete, 2115:参数错误, 2115:参数错误, hide passes, because index 2 matches. With the full-list comparison it fails. Neither change drops a check. The new comparison includes the old one, since element 2 must still be "2115:参数错误".

Both error tests also get `assertTrue(data.isEmpty())`. An `HttpException` should never reach `onNext`, and nothing asserts that today.

There is also a gap in the envelope rule. The only failing-code case uses a null `Data`. An unwrapping rule that tested whether `Data` is non-null, instead of whether `Code` is zero, would pass every current test. I am adding a case with code 1, desc "余额不足" and data "stale". It should behave exactly like the null-data failure: `data` stays empty, and the events are show, complete, "2115:余额不足", hide. Right now there is nothing that pins this down. With the new case, a data-first rule would hand "stale" to the presenter and fail the test. The change touches only test code; `run`, `response` and the production classes stay as they are.

@@ -80,6 +80,7 @@
     public void unauthorizedIsTheSessionOverdueNotice() {
         Response<Object> unauthorized = Response.error(401, ResponseBody.create(MediaType.parse("text/plain"), ""));
         run(Observable.error(new HttpException(unauthorized)));
+        assertTrue(data.isEmpty());
         assertEquals(List.of("show", "complete", "2114:null", "hide"), events);
     }
 
@@ -88,7 +89,8 @@
         Response<Object> bad = Response.error(400,
                 ResponseBody.create(MediaType.parse("application/json"), "{\"Code\":7,\"Desc\":\"参数错误\"}"));
         run(Observable.error(new HttpException(bad)));
-        assertEquals("2115:参数错误", events.get(2));
+        assertTrue(data.isEmpty());
+        assertEquals(List.of("show", "complete", "2115:参数错误", "hide"), events);
     }
 
     @Test
@@ -106,4 +108,11 @@
         assertEquals(0, f.getUserId());
         assertFalse("the agreement answer outlives a logout", f.getIsFirstAppIn());
     }
+
+    @Test
+    public void failingCodeWithDataStillHandsOnNothing() {
+        run(Observable.just(response(1, "余额不足", "stale")));
+        assertTrue("a failing code wins over whatever Data carries", data.isEmpty());
+        assertEquals(List.of("show", "complete", "2115:余额不足", "hide"), events);
+    }
 }
